The main menu forgets which board the player picked. Every time it opens, the board selector goes back to the game's default, so a player who always plays one particular board has to select it again each session. The menu should reopen on the board that was last played.

Today the constructor sets `board[0]` from `game.getDefaultBoardIndex(0, values)` and nothing else. The board selector in `getComponents` changes `board[0]` in place, but the choice only lives as long as this menu object. `Play` reads `board[0]` to build the flow and type string, then drops it. The next menu starts from the default again. The menu already keeps a saved game in the activity's strings under `shortName + "TypeStr"` and `shortName + "Data"`. That same store is the obvious place to keep the board too, under its own key `shortName + "Board"`.

I store the choice when `Play` runs rather than on every tap. The selector gives no callback and only writes into the array. Saving on `Play` also means I keep the board that was actually played, not one the player passed over while cycling. I restore it in the constructor, right after the default is computed. `shortName` is probably set by the `GuiBasic` constructor, since the build and the end-game callbacks already use it the same way.

The restored index needs little checking here, because `getComponents` already guards it. For multi-board games, a `board[0]` at or past `game.getCountFlow(0, values)` falls back to the default. Single-board games overwrite `board[0]` with the default on every build anyway. So I only reject an unparseable string (`NumberFormatException`) and a negative number; either keeps the default. `Continue` is untouched because it takes its board from the saved type string. The tutorial path reads `board[0]` as before.

As an example, take a game with three boards whose default is index 0. The player picks "3" and taps Play, so `board[0]` is 2. Today, reopening the menu shows "1". With this change it stores "2" and reopens on "3". If the stored value were "5" with a count of 3, the first build would reset it to the default, as it does now for any out-of-range board. A test should cover three things: play a board, recreate the menu, and check that the selector shows it; a garbage stored value yields the default; an out-of-range value falls back on the first build.

@@ -64,6 +64,19 @@
         initFeatures(guiFeatures, guiValues, 0);
         // The default board depends on the feature values set above.
         board[0] = game.getDefaultBoardIndex(0, values);
+        // The board last played is taken back; each build still checks it against the board count
+        // of the current values.
+        String savedBoard = mainActivity.getString(shortName + "Board", null);
+        if (savedBoard != null) {
+            try {
+                int index = Integer.parseInt(savedBoard);
+                if (index >= 0) {
+                    board[0] = index;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable value keeps the default board.
+            }
+        }
     }
 
     @Override
@@ -124,6 +137,8 @@
         public void function() {
             // The GUI values go to the factory before the flow is made from it.
             factory.setGuiFeatures(guiValues);
+            // The chosen board is kept so the next menu opens on it.
+            mainActivity.putString(shortName + "Board", "" + board[0]);
             // The end handler gets the type string of the chosen values and board, so a finished
             // game is recorded under it.
             game.getFlow(null, values, board[0], factory).startGame(this1, 0,
